The feature title page only moves on to the detail page when someone taps Read More. When the app runs as an unattended demo, the walkthrough stops on every title page until a person touches the screen. Callers should be able to pass an optional int extra, "auto_read_more_delay", in milliseconds. When it is set, the page opens the detail page by itself after that delay. The page must not keep forwarding again after the user comes back to it, and it must not forward while it is in the background. Callers that do not pass the extra should see no change.

Today onCreate reads "extra_key" from the intent's extras, fills the background, icon, title and two text lines for the matching G2Master case, starts the blinking arrow and attaches a click listener to llBtnReadMore. The only way forward is that listener's onClick. It builds an intent to FunctionDetailActivity, puts the same "extra_key" value into it and starts it. Without a tap the page stays open indefinitely. That suits a person exploring the phone but not a self-running demo. One of the two places that launch this activity is an emulator flow helper, which probably drives a guided sequence and would benefit from the page advancing by itself.

The natural carrier for the option is the launch intent, since that is already how this page is configured. I read an extra int, "auto_read_more_delay", next to "extra_key" using Bundle.getInt with a default of 0. A missing extra, or zero, keeps today's behaviour exactly. A negative value is also treated as off, because the check is simply greater than zero. I keep the key in a constant so the string appears once here, and callers only need to know its literal name.

For the timer I use an android.os.Handler created with the activity on the main thread, plus a single Runnable held in a field. Because the Runnable is a field, the same instance can be posted and removed again. A CountDownTimer or a Timer would also work, but a Timer runs on its own thread and would need to hop back to the UI thread before starting an activity. A Handler already posts to the main looper, and it only needs one new import.

Where to post matters. If I posted in onCreate, the countdown would keep running while another activity covers this one, or while the screen is off, and then fire a startActivity from the background. So I post in onResume and remove the callback in onPause. The delay therefore counts only while the page is in front. If the page is paused partway through, the full delay starts again on resume. That is simple and predictable for a demo, and I note it in a comment.

Returning from the detail page also calls onResume. Without a guard, a demo would bounce straight back to the detail page every time the user pressed back. I add a boolean, autoReadMoreDone, that is set whenever the detail page is opened from here, whether by the timer or by Read More. onResume only posts while the flag is false. Rotation would recreate the activity and reset the flag, so I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate when that bundle is not null.

Both paths now need the same navigation code, so I move the body of onClick into a private openDetail method. The listener then just calls it, and so does the Runnable. openDetail first removes any pending callback, so a tap just before the timer fires cannot open the detail page twice. It then sets the flag and builds and starts the intent exactly as the listener did before, with the same "extra_key" put and the comment about the key kept. The Read More path is therefore unchanged apart from also marking the flag, which has no visible effect when no delay was requested.

Here are two examples. A caller passes extra_key set to G2Master.SLIDE_ASIDE_VIEW and no delay. Today and afterwards the page shows the slide-aside content and waits for a tap; autoReadMoreDelay is 0, so onResume posts nothing. A caller passes the same id with auto_read_more_delay set to 4000. Today that extra is ignored and the page waits forever. Afterwards, 4000 ms after the page resumes, openDetail starts FunctionDetailActivity with extra_key equal to SLIDE_ASIDE_VIEW. When the user comes back, the flag is true and nothing is posted again.

Unmatched feature ids are still forwarded, as before. The auto-forward does not look at the switch at all, so a default case with a delay forwards the unmatched id too. That matches the existing note that such values are still forwarded. getExtras() can still return null when there are no extras. I leave that as it is, because the header comment documents that callers must always supply "extra_key", and the new getInt call sits right after the existing one on the same bundle.

The header comment gains a sentence describing the optional extra and the one-shot forwarding, so it stays accurate. The field comment on extra still holds, because the forwarding it mentions still goes through the listener, now via openDetail. No existing caller changes. Both build an intent for this activity and can keep doing so, and adding the new extra is opt-in.

A test should launch the page with a small delay and check that FunctionDetailActivity is started with the same "extra_key" after that delay. It should also check that nothing starts before the delay, or when the extra is absent or zero. It should pause the activity before the delay runs out and confirm no launch happens, then resume and confirm the full delay applies again. Finally it should return from the detail page and, separately, recreate the activity after forwarding, and confirm that no second automatic launch occurs.

@@ -5,6 +5,9 @@
  * arrow. The Read More button passes the same value under the same key to FunctionDetailActivity,
  * so both pages must agree on that key and on the *_VIEW constants. A value that matches no case
  * leaves every view as inflated, but it is still forwarded.
+ * An optional int "auto_read_more_delay" extra, in milliseconds, makes the page open the detail
+ * page by itself that long after it comes to the front, once, unless the detail page was already
+ * opened from here.
  */
 package com.lg.g2emulate.description;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -45,6 +49,29 @@
     private ImageView imgArrow; // }
 
     /**
+     * Intent extra holding the delay in milliseconds before the page opens the detail page by
+     * itself. Zero, a negative value or a missing extra turns automatic forwarding off.
+     */
+    private static final String EXTRA_AUTO_READ_MORE_DELAY = "auto_read_more_delay";
+
+    /** Saved-state key recording that the detail page has already been opened from here. */
+    private static final String STATE_AUTO_READ_MORE_DONE = "auto_read_more_done";
+
+    private int autoReadMoreDelay;
+
+    /** Set once the detail page was opened, so returning here does not forward again. */
+    private boolean autoReadMoreDone;
+
+    private final Handler autoReadMoreHandler = new Handler();
+
+    private final Runnable autoReadMore = new Runnable() {
+        @Override
+        public void run() {
+            openDetail();
+        }
+    };
+
+    /**
      * Upper and lower description lines. Only the knock-on case styles part of the first line, and
      * every other case sets plain strings.
      */
@@ -68,6 +95,10 @@
         // key gives 0.
         Bundle ex = intents.getExtras();
         extra = ex.getInt("extra_key");
+        autoReadMoreDelay = ex.getInt(EXTRA_AUTO_READ_MORE_DELAY, 0);
+        if (savedInstanceState != null) {
+            autoReadMoreDone = savedInstanceState.getBoolean(STATE_AUTO_READ_MORE_DONE);
+        }
 
         // Each case sets a title background, an icon from fun_ico_main_01 to fun_ico_main_06 in
         // the same order as the cases, a title, and the feature's two text resources.
@@ -162,14 +193,45 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),
-                        FunctionDetailActivity.class);
-                // The key must match what FunctionDetailActivity reads in onCreate. Without this
-                // extra, that page gets null from getExtras() and fails at getInt.
-                intent.putExtra("extra_key", extra);
-                startActivity(intent);
+                openDetail();
             }
         }); // }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts again in full each time the page comes back to the front.
+        if (autoReadMoreDelay > 0 && !autoReadMoreDone) {
+            autoReadMoreHandler.postDelayed(autoReadMore, autoReadMoreDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReadMoreHandler.removeCallbacks(autoReadMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_READ_MORE_DONE, autoReadMoreDone);
+    }
+
+    /**
+     * Opens the detail page for the current feature, from the Read More button or from the
+     * automatic countdown.
+     */
+    private void openDetail() {
+        autoReadMoreHandler.removeCallbacks(autoReadMore);
+        autoReadMoreDone = true;
+        Intent intent = new Intent(getApplicationContext(),
+                FunctionDetailActivity.class);
+        // The key must match what FunctionDetailActivity reads in onCreate. Without this
+        // extra, that page gets null from getExtras() and fails at getInt.
+        intent.putExtra("extra_key", extra);
+        startActivity(intent);
+    }
+
 }
